Pages get misleading feedback when a save, copy or share does not succeed. save_photo sends the SHARE_REPORT broadcast before the image is stored, so it goes out even when decoding fails or image_base64 is missing. copy_link sends it when there is no url. Unreadable payloads for either call fail with no toast. When WeChat is not installed, the share calls show the not-installed toast and then try to share anyway.

SHARE_REPORT should follow only an action that really succeeded. Failed saves and copies should show their existing failure toast, and sharing should stop once WeChat is found to be missing.

SHARE_REPORT is the only machine-readable result that saving, copying and sharing leave behind, apart from toasts meant for the user. Whatever listens for it probably treats it as "the user completed this action". That reading only holds if every sender waits for its action to succeed, and at the moment two of them do not.

The clearest case is showSavePermissionDialog. Its granted action parses msg and, if image_base64 is present, starts an RxJava chain that decodes and saves on Schedulers.io(). The next statement after that block is host?.act?.sendBroadcast(Intent(SHARE_REPORT)). Because the chain is asynchronous, this statement runs when the save has only been started, and onError can still show kids_savePicFailure afterwards. The same statement also runs when image_base64 is absent, because it sits outside the if.

Take save_photo with the payload {"image":"abc"} and storage permission granted. Today JSONObject parses it and has("image_base64") is false, so no image is saved. The broadcast still goes out, and the user sees no toast at all. With the new code, the same payload takes the else branch, shows the kids_savePicFailure toast and sends no broadcast.

Now take a payload whose image_base64 holds text that does not decode to an image. Today the broadcast goes out first, and the failure toast follows once the chain reaches onError. Afterwards the toast still appears, but there is no broadcast, because the only place that sends it for a save is onNext, which runs when decodeAndEmit has handed over a saved path.

I put the broadcast at the end of onNext rather than in onComplete. onNext is where the path arrives, where the gallery is asked to scan the file and where the success toast is shown, so the three success signals stay together. onNext also returns early when isContextDestroyed(host?.act) is true. In that case the image may be on disk without a report, but the scan and the toast are skipped too, and the page that asked for the save is gone. I accept that rather than report on behalf of a closed page.

To make this readable I move the chain out of the permission dialog into its own saveImage function beside decodeAndEmit. Inside the granted action it sits so deep that the misplaced broadcast is easy to overlook. What remains there is the payload decision: a key that is present leads to saveImage, while a missing key or a JSONException leads to the failure toast. The JSONException branch currently only prints the stack trace, so a malformed payload looks to the user like a dead button.

saveImage has to be called on the main thread. onSubscribe runs on the thread that subscribes, and it calls host?.showLoading(). The present code already wraps the chain in runOnMainThread, so I keep that wrapper around the call and state the requirement in the function's comment. The failure toasts go through runOnMainThread as well, so they do not depend on which thread the permission dialog uses for its granted action.

copy_link has the same mistake in a simpler form. Its broadcast stands after the whole if/else, so the branch that shows showCopyFailed and logs the missing url still sends SHARE_REPORT. With {"link":"x"}, the current result is a failure toast plus a success report. Once the broadcast moves into the url branch, that input gives only the failure toast, and {"url":"x"} still gives the copy, the success toast and the report.

The catch in copy_link also only prints and logs. A payload of plain text such as hello makes JSONObject throw, and the page's copy button appears to do nothing. I post showCopyFailed from the catch through host?.act?.runOnUiThread, in the same way as the missing-url branch. The user then gets the same message whenever the link was not copied, whatever the reason.

The sharing problem is different but belongs to the same purpose. share_wechat_session posts showWechatSessionNotInstalled to the UI thread and carries straight on into the try block. share_wechat_timeline does the same with its own copy of the check. If WeChat is missing, the user is told so while the share is attempted regardless. Posting the check also means that the share method never learns its result.

So the check has to produce an answer before the share begins. checkWechatInstalled asks isWXAppInstalled on the calling thread, posts only the toast to the UI thread, and returns the result. Both share methods return immediately when it is false. The file's own header says that install status queries answer directly, so asking off the UI thread fits how the class already works. The two old helpers have identical bodies, and changing both in step would only invite them to drift apart, so one function now serves both.

Putting the remaining share work inside the runOnUiThread block would also stop it in time, but it would move the JSON parsing of a large image string onto the UI thread. Calling the check first avoids that. It also keeps today's order for a payload without image_base64: the install check still runs before the payload is read, so the not-installed toast still appears in that case. I add no toast for an unreadable share payload, since that path does not report success wrongly.

Nothing changes for the page that registers this object: it still builds JsBridge(this) and passes it to addJavascriptObject, and the script-facing method names, parameters and return types stay as they are. The visible differences are fewer SHARE_REPORT broadcasts, a later one after a successful save, the extra failure toasts, and no share attempt without WeChat. If a receiver relies on the early save broadcast, for example to close a dialog, it would now wait for the save; that still has to be checked. The comments on the save dialog, on share_wechat_session and on SHARE_REPORT describe the old timing, so they change too.

A test should pin the broadcast count together with the toast for each outcome. For saving, that means a valid image, an undecodable image, a missing key and non-JSON text, with exactly one broadcast for the first and none for the others. The valid case should also assert that nothing is broadcast before onNext. For copying, it means a url, a missing url and non-JSON text. For sharing, it means a false isWXAppInstalled, where the toast appears and neither share call on WxShareHelper is reached.

@@ -4,7 +4,8 @@
  * background thread. Entry points that touch the UI therefore post their work through
  * host?.act?.runOnUiThread or runOnMainThread. Simple queries such as version, user id and install
  * status answer directly. Payloads are JSON text with keys such as image_base64 or url, and
- * saving, copying and sharing report back through toasts and a broadcast with action SHARE_REPORT.
+ * saving, copying and sharing report back through toasts. A broadcast with action SHARE_REPORT
+ * follows only when the action succeeded.
  * When host or its act is null, most UI steps are skipped silently.
  */
 package cn.melberix.android.kids.lite.web
@@ -148,8 +149,8 @@
 
     /**
      * Requires host.act to be non-null. The save work runs only inside the granted action of the
-     * storage-permission dialog, so the payload is parsed there, and bad JSON is only printed.
-     * SHARE_REPORT is broadcast whenever parsing succeeds, even without an image_base64 key.
+     * storage-permission dialog, so the payload is parsed there. Bad JSON or a missing
+     * image_base64 key ends in the save-failure toast, and saveImage reports the other outcomes.
      */
     private fun showSavePermissionDialog(msg: Any) {
         val context = host?.act!!
@@ -161,68 +162,37 @@
                 try {
                     val jsonObject = JSONObject(msg.toString())
                     if (jsonObject.has("image_base64")) {
-                        runOnMainThread {
-                            val base64 = jsonObject.getString("image_base64")
-                            // decodeAndEmit runs on an io thread and emits one saved file path.
-                            // The observer callbacks run on the main thread, so loading shows on
-                            // subscribe and hides on completion or error.
-                            Observable.create<String> {
-                                decodeAndEmit(base64, it)
-                            }.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : Observer<String> {
-                                    override fun onComplete() {
-                                        host?.hideLoading()
-                                    }
-
-                                    override fun onSubscribe(d: Disposable) {
-                                        host?.showLoading()
-                                    }
-
-                                    override fun onNext(path: String) {
-                                        if (isContextDestroyed(host?.act)) return
-                                        // 刷新相册
-                                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                        intent.data = Uri.fromFile(File(path))
-                                        host?.act?.sendBroadcast(intent)
-                                        ToastHelper.showResStyled(R.string.kids_savePicSuccess, true)
-                                        LogHelper.debug("FileHelper", "savePicFile fileName = $path")
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        host?.hideLoading()
-                                        ToastHelper.showRes(R.string.kids_savePicFailure)
-                                        LogHelper.debug("FileHelper", "savePicFile failed : ${e.message}")
-                                    }
-
-                                })
-                        }
-                    }
-                    host?.act?.sendBroadcast(Intent(SHARE_REPORT))
+                        val base64 = jsonObject.getString("image_base64")
+                        runOnMainThread { saveImage(base64) }
+                    } else {
+                        runOnMainThread { showSaveFailed() }
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-
+                    runOnMainThread { showSaveFailed() }
                 }
             }
             .requestIfNeeded()
     }
 
-    private fun showWechatSessionNotInstalled() {
-        // Shows a toast only when the app is not installed; the calling share method goes on with
-        // its own steps either way.
-        if (!WxShareHelper(KidsApplicationLike.application!!).api.run {
-                isWXAppInstalled
-            }) {
-            ToastHelper.showRes(R.string.kids_toast_wechat_uninstall)
-        }
-    }
-
-    private fun showWechatTimelineNotInstalled() {
-        if (!WxShareHelper(KidsApplicationLike.application!!).api.run {
-                isWXAppInstalled
-            }) {
-            ToastHelper.showRes(R.string.kids_toast_wechat_uninstall)
-        }
+    private fun showSaveFailed() {
+        ToastHelper.showRes(R.string.kids_savePicFailure)
+    }
+
+    /**
+     * Answers on the calling thread whether a share can go ahead. When the app is not installed,
+     * a toast is posted to the UI thread and the calling share method has to stop.
+     */
+    private fun checkWechatInstalled(): Boolean {
+        val installed = WxShareHelper(KidsApplicationLike.application!!).api.run {
+            isWXAppInstalled
+        }
+        if (!installed) {
+            host?.act?.runOnUiThread {
+                ToastHelper.showRes(R.string.kids_toast_wechat_uninstall)
+            }
+        }
+        return installed
     }
 
     /**
@@ -312,15 +282,13 @@
     }
 
     /**
-     * Expects JSON text with image_base64. When that key is missing, only the install check runs,
-     * and unparseable text is logged. Cancel and failure are only logged, while success shows a
-     * toast, logs and broadcasts SHARE_REPORT.
+     * Expects JSON text with image_base64. Nothing is shared when the app is not installed. When
+     * the key is missing, only the install check runs, and unparseable text is logged. Cancel and
+     * failure are only logged, while success shows a toast, logs and broadcasts SHARE_REPORT.
      */
     @JavascriptInterface
     fun share_wechat_session(a: Any?) {
-        host?.act?.runOnUiThread{
-            showWechatSessionNotInstalled()
-        }
+        if (!checkWechatInstalled()) return
         try {
             val jsonObject = JSONObject(a.toString())
             if (jsonObject.has("image_base64")) {
@@ -368,9 +336,7 @@
      */
     @JavascriptInterface
     fun share_wechat_timeline(a: Any?) {
-        host?.act?.runOnUiThread{
-            showWechatTimelineNotInstalled()
-        }
+        if (!checkWechatInstalled()) return
         try {
             val jsonObject = JSONObject(a.toString())
             if (jsonObject.has("image_base64")) {
@@ -426,15 +392,18 @@
                     showCopySuccess()
                 }
                 LogHelper.debug("OldJs", "copy link success$url")
+                host?.act?.sendBroadcast(Intent(SHARE_REPORT))
             } else {
                 host?.act?.runOnUiThread {
                     showCopyFailed()
                 }
                 LogHelper.debug("OldJs", "copy link failed jsonObject.has not url ")
             }
-            host?.act?.sendBroadcast(Intent(SHARE_REPORT))
         } catch (e: Exception) {
             e.printStackTrace()
+            host?.act?.runOnUiThread {
+                showCopyFailed()
+            }
             LogHelper.debug("OldJs", "copy link failed ${e.localizedMessage}")
         }
     }
@@ -450,8 +419,8 @@
     }
 
     /**
-     * Broadcast action sent after copy_link, after a permission-granted save_photo whose JSON
-     * parses, and after each successful share.
+     * Broadcast action sent after copy_link has copied a url, after save_photo has stored the image
+     * while the page is still alive, and after each successful share. Failures never send it.
      */
     private val SHARE_REPORT = "ShareReportEvent"
     /**
@@ -470,4 +439,42 @@
         it.onNext(ImageSaver.saveBitmap(activity, bitmap))
         it.onComplete()
     }
+
+    /**
+     * Must be called on the main thread, because onSubscribe shows loading on the calling thread.
+     * decodeAndEmit runs on an io thread and emits one saved file path. The other observer
+     * callbacks run on the main thread, and SHARE_REPORT is sent only once that path has arrived.
+     */
+    private fun saveImage(base64: String) {
+        Observable.create<String> {
+            decodeAndEmit(base64, it)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<String> {
+                override fun onComplete() {
+                    host?.hideLoading()
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    host?.showLoading()
+                }
+
+                override fun onNext(path: String) {
+                    if (isContextDestroyed(host?.act)) return
+                    // 刷新相册
+                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                    intent.data = Uri.fromFile(File(path))
+                    host?.act?.sendBroadcast(intent)
+                    ToastHelper.showResStyled(R.string.kids_savePicSuccess, true)
+                    LogHelper.debug("FileHelper", "savePicFile fileName = $path")
+                    host?.act?.sendBroadcast(Intent(SHARE_REPORT))
+                }
+
+                override fun onError(e: Throwable) {
+                    host?.hideLoading()
+                    showSaveFailed()
+                    LogHelper.debug("FileHelper", "savePicFile failed : ${e.message}")
+                }
+            })
+    }
 }
